The start-up run always shows the first screen on Robolectric's default device configuration, so there is no way to see how the first screen looks on a tablet, in landscape or in night mode. Every run also writes to the same target/start/first-screen.png, so comparing two configurations means copying files between runs. I want to choose the configuration with a dalrarix.qualifiers system property holding Robolectric qualifiers. The report should say which configuration the screen was shown on, and each configuration should get its own PNG. With the property unset, the run should behave as it does today.

Right now `start()` publishes the backend address, gets the application, resolves the launcher and builds the activity through `setup().visible()`. Nothing in those lines touches the device configuration, so the activity is laid out on whatever Robolectric uses by default. The printed texts and the PNG therefore always describe one screen size, one density, portrait and day mode. This runner exists to show a person what the app's first screen looks like, so that covers only part of what users get. Layouts that change with width, orientation or night resources are never exercised.

Robolectric already has the mechanism for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as the `@Config(qualifiers = ...)` annotation. That includes a leading "+" to layer changes on top of the current configuration. An annotation would fix the configuration at compile time and would need a second test method per configuration. A system property fits how this file is already driven, since `dalrarix.base_url` is handed over the same way. So I read `dalrarix.qualifiers` and, when it holds something, apply it.

Timing matters. The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`. Then the first inflation and layout already use the chosen resources and screen size, and the decor view's width and height already reflect it. Applying them afterwards would push a configuration change onto a live activity, and the view measured for the bitmap might not match what the texts came from. I put the call right after the backend property is set, ahead of `getApplication()` and the launcher lookup. The existing comment about width and height coming from setup and visible stays true. Only the size it refers to changes.

For reading the property, I treat an unset or blank value the same way: no qualifiers. The helper returns the trimmed value, or null in that case. A blank value then cannot reach `setQualifiers`, and the default path is exactly today's. A malformed string is something else. Robolectric's qualifier parser probably throws `IllegalArgumentException` for it. I let that propagate and do not swallow it, because a run that silently falls back to the default would show a screen the user did not ask for.

The report should say which configuration the screen was actually shown on. It should not just echo the property, because "+land" on its own says little about width or density. So after the activity is up I print one extra line built from `activity.getResources().getConfiguration()`. It gives `screenWidthDp` by `screenHeightDp`, `densityDpi`, the orientation, and ", night" when the night bits of `uiMode` are set. I print it on every run, including the default one, so the baseline can be compared too. The "Started ..." line and the text lines below it stay as they are. The only new printed output is this configuration line just before them.

Orientation can be `ORIENTATION_UNDEFINED` in principle. I don't want a two-way ternary that calls that portrait, so the description gives landscape, portrait, or "orientation undefined" explicitly.

Next, the PNG name. With no qualifiers it stays `target/start/first-screen.png`. Anything else reading that path keeps working. With qualifiers it becomes `first-screen-` plus the qualifiers, with every character outside letters, digits and '-' turned into '_'. Robolectric qualifiers are mostly letters, digits and dashes already, so names stay readable. The '+' prefix and any stray spaces or slashes can't produce an odd or nested path. Take "w411dp-h891dp-port-night": it gives `target/start/first-screen-w411dp-h891dp-port-night.png`, and "+land" gives `target/start/first-screen-_land.png`. Today both runs would write the same `first-screen.png`, the second overwriting the first. The `mkdirs()` call on the parent is unchanged and still covers the new names, because the directory is the same.

A worked example of the whole flow. Unset property: no `setQualifiers` call. The activity is built exactly as now. The output gains one "Configuration:" line describing Robolectric's default, then the same "Started ..." line and texts, and the file is `first-screen.png`. With `-Ddalrarix.qualifiers=+night`: the default configuration gets the night qualifier added. Any `values-night` resources the app has are picked up at first inflation. The printed line ends in ", night", and the image goes to `first-screen-_night.png`, so the day image from an earlier run survives.

One thing this file can't settle is how the property reaches the JVM running the test. The run goes through `exec:exec@start`, which forks a process. A `-D` on the Maven command line is probably not forwarded there automatically, so the exec configuration in the pom probably needs to pass `dalrarix.qualifiers` through. That still has to be checked. Setting the property on the forked JVM works regardless. The documentation in the class comment names the property and gives examples, so the option can be found where the run command is already written down.

Both header comments describe the run step by step, and the class comment names the PNG path. Each needs a sentence saying the qualifiers are applied first and the file name carries them. Otherwise the class comment would state a fixed file name that is no longer always true. The import of `android.content.res.Configuration` goes with the other `android.content` imports, in order.

To check it: a run with the property unset should print the same texts as before and write `first-screen.png`. A run with "+land" should report a landscape configuration whose width in dp is larger than its height, and write `first-screen-_land.png`. That image's width should be greater than its height, matching the decor view the bitmap is sized from. A run with a deliberately broken qualifier string should fail with Robolectric's error instead of producing a default-configuration image.

@@ -1,9 +1,11 @@
 /*
  * Brings the app up as a JUnit test. A Backend is started, and its address is published as the
- * dalrarix.base_url system property before any activity exists. The launcher class is then
+ * dalrarix.base_url system property before any activity exists. If the dalrarix.qualifiers system
+ * property is set, its value is applied as the device configuration first. The launcher class is then
  * resolved from the package manager, taken through its lifecycle to visible, and the main looper
- * is drained. The decor view's visible texts are printed, and the same view is drawn into a bitmap
- * written as a PNG.
+ * is drained. The configuration the activity got and the decor view's visible texts are printed,
+ * and the same view is drawn into a bitmap written as a PNG whose name carries the qualifiers, if
+ * any.
  */
 package au.com.dalrarix;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,7 +40,11 @@
 /**
  * The app's start here, with Robolectric as its host: brings up the backend stand-in, opens the
  * launcher activity that the manifest names as a user opening the app would, prints what the
- * first screen shows and saves it as target/start/first-screen.png.
+ * first screen shows and saves it as target/start/first-screen.png. Setting the system property
+ * dalrarix.qualifiers to Robolectric qualifiers, such as "w411dp-h891dp-port-night" or "+land",
+ * shows the first screen on that device configuration instead, and the PNG is then saved as
+ * target/start/first-screen-QUALIFIERS.png, with characters other than letters, digits and '-'
+ * replaced by '_'.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,12 @@
         // This is set before any activity is built, so anything the app reads from this property
         // during start-up sees the backend's address.
         System.setProperty("dalrarix.base_url", new Backend(0).baseUrl());
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its first layout already uses this
+            // configuration rather than being changed to it afterwards.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -59,6 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        System.out.println("Configuration: " + describe(activity.getResources().getConfiguration()));
         System.out.println("Started " + launcher.getSimpleName() + ". The screen shows:");
         for (String line : texts(root)) {
             System.out.println(line);
@@ -67,12 +81,47 @@
         // zero-sized at this point would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/first-screen.png");
+        File png = pngFor(qualifiers);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The qualifiers asked for with -Ddalrarix.qualifiers, trimmed, or null when none are. */
+    private static String qualifiers() {
+        String value = System.getProperty("dalrarix.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Where the PNG goes: first-screen.png without qualifiers, otherwise a file named after them,
+     * so runs on several configurations each keep their own image.
+     */
+    private static File pngFor(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start/first-screen.png");
+        }
+        return new File("target/start/first-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+    }
+
+    /** A short account of the configuration the activity was shown on, for the printed report. */
+    private static String describe(Configuration config) {
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "orientation undefined";
+        }
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, "
+                + orientation + (night ? ", night" : "");
     }
 
     /** The texts a person sees: those of shown views that no opaque sibling drawn above covers. */
